The favorite hotels list loses the reader's place. It reloads every time the screen comes back, and each reply gives the list a new adapter, so someone who opens a hotel far down and returns is sent to the first row. Keep the place across these reloads, including when favorites have been added or removed meanwhile, across the redraw on return, and when the screen is rebuilt from saved state. A list resting at its very top should stay there, so new favorites still show. Rows, clicks and loading otherwise stay as they are.

The file's opening comment says that onResume reloads each time. I also know that the load handler, once a reply holds hotels, builds a new HotelAdapter, passes it through setAdapter and then hands it to the ListView. A ListView given a new adapter drops its rows and starts again at position 0. Together these send the reader to the first row after every visit to a hotel page.

Nothing here works against that today. setAdapter stores the reference and returns it, onPause only sets needRefresh to false, and a row's holder keeps its child views but not which hotel it was drawn for. The fragment therefore has no notion of a place in the list, and that is the real gap.

The simplest remedy would be to note the first visible position in onPause and select it again later. I reject it for two reasons. The reader can scroll between the return and the reply, so a place noted in onPause is already old. A bare position also means a different hotel as soon as a favorite is added or removed ahead of it, which is exactly what tends to happen while the reader is on another page.

So I identify the place by hotel id and read it as late as possible, inside setAdapter. At that moment the ListView still holds the rows from the old adapter. The ids cannot come from the hotels field, though, because the handler has already swapped in the new list through setHotels by then. Each row has to carry its own id, so getView writes it into HotelViewHolder when it fills the row. The holder is the row's tag, which makes it easy to read back from the list's children.

One id is not enough. The likeliest hotel to disappear is the one the reader has just opened and dropped from favorites, and it may well be the top row. I therefore keep every row on screen from the top down, each with its distance from the list's top edge, and anchor on the first one that still exists. If none of them survives, I fall back to the old first position, limited to the last index of the new list.

Restoring cannot happen inside setAdapter itself, because the caller gives the adapter to the ListView only after that method returns, and that step would wipe any selection made earlier. I post the restore to the ListView, so it runs once the handler's current work is finished. If a layout pass is already queued, the first row may flash for one frame. Avoiding that would mean changing the handler, and I would rather keep its calls and the value it gets from setAdapter as they are.

Take twenty favorites, h1 to h20, with rows 300 pixels high, and h8 on top at position 7, cut off by 40 pixels. Another favorite, h0, is added at the front elsewhere. Today the reply leaves the list at h0. With the new lines the place holds position 7, ids h8, h9, h10 and so on, and tops -40, 260, 560. h8 is now at index 8, so the list is set to index 8 with offset -40, and the screen looks just as it did.

Now suppose the reader opens h8 and removes it from favorites, with nothing added. Today the list again ends at h1. With the change h8 is not found, h9 is found at index 7, and the list is set to index 7 with offset 260. h9 keeps its spot on screen and h7 fills the space above it.

The top of the list needs the opposite treatment. If the first row is at position 0 and not cut off, anchoring on its id would push a newly added favorite out of sight above it. In that state I keep no place at all and the list opens at the top as it does now. Pull to refresh starts from the top too, so its result is also what it is today.

onResume has a second, smaller shift. Its redraw goes through notifyDataSetChanged, and the ListView then holds on to its position number rather than its hotel. If an entry above the screen has just been dropped from the shared list, every row moves by one. Noting the place before that call and restoring it after uses the same two steps, and no posting is needed there because the adapter is already attached.

A rebuilt view has no rows to read when its first reply arrives. For that case onPause notes the place in a field, onSaveInstanceState writes it to the Bundle, and createView reads it back. A reading with no rows leaves an earlier place alone, so the saved one waits for the reply. createView's bundle is probably the fragment's saved state, handed on by the base class; that still has to be checked. If it is null, the field simply keeps what it had.

A place is used once and then cleared, so an old one cannot come back after the reader has moved on. The restore leaves it untouched while the ListView has no adapter or hotels is empty, because there is nothing to move to yet. The offsets are measured from the list's padding edge, since that is the edge setSelectionFromTop counts from.

I turn the id into a string with String.valueOf when the row is filled and again when the new list is searched. That gives the Bundle a plain string list and keeps both sides of the comparison the same. The search is linear for each visible row, and in the usual case the first row matches, so the cost is small next to loading the list.

Tests should pin down five cases: a favorite added in front keeps the same hotel at the same offset; the top row removed leaves the next row where it was; a list at its top stays at the top and shows a new first entry; no surviving row lands on the old position or the last index, whichever is smaller; and a place written to a Bundle comes back with the same position, ids and tops. A check that setAdapter still returns the adapter it is given protects the load handler.

@@ -4,7 +4,8 @@
  * receives the reply. HotelAdapter draws the rows from the hotels field. The static accessors give
  * listener and handler classes a way to reach the fragment's views, lists and adapter. onResume
  * reloads each time and drops entries from the shared hotel cache whose url or id equals the cache
- * keyword.
+ * keyword. The place in the list is kept by hotel id, so a reload does not send the reader back to
+ * the first row.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * loading layout.
      */
     public boolean needRefresh = true;
+    /**
+     * Place to go back to once the list has rows again; null when there is none to keep, which
+     * includes a list resting at its very top.
+     */
+    private ListPlace listPlace;
     public SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -121,10 +127,14 @@
     }
 
     /**
-     * Returns the adapter it stores, so a caller can assign and use it in one expression.
+     * Returns the adapter it stores, so a caller can assign and use it in one expression. Also
+     * keeps the place in the list, which the ListView loses when it is given a new adapter.
      */
     public static HotelAdapter setAdapter(FavHotelFragment favHotelFragment, HotelAdapter hotelAdapter) {
+        // The ListView still holds the rows of the old adapter here.
+        favHotelFragment.rememberListPlace();
         favHotelFragment.adapter = hotelAdapter;
+        favHotelFragment.restoreListPlaceLater();
         return hotelAdapter;
     }
 
@@ -150,6 +160,12 @@
         this.listView.setOnItemLongClickListener(this.itemLongClickListener);
         // Starts empty, and no adapter is attached here.
         this.hotels = new ArrayList<>();
+        // A place saved by onSaveInstanceState waits in the field until the first reply brings
+        // rows.
+        ListPlace savedPlace = ListPlace.readFrom(bundle);
+        if (savedPlace != null) {
+            this.listPlace = savedPlace;
+        }
         // Progress shows from view creation until a load changes the layout.
         this.loadingLayout.showProgress();
         return inflate;
@@ -189,6 +205,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has noted the place by now.
+        if (this.listPlace != null) {
+            this.listPlace.writeTo(outState);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new HotelItemClickListener(this);
@@ -233,6 +258,10 @@
      * Holds a row's child views so a recycled row skips the findViewById lookups.
      */
     private static class HotelViewHolder {
+        /**
+         * Id of the hotel the row was last filled with.
+         */
+        public String hotelId;
         public TextView nameView;
         public TextView priceView;
         public TextView limitView;
@@ -253,6 +282,47 @@
     public void onPause() {
         super.onPause();
         this.needRefresh = false;
+        rememberListPlace();
+    }
+
+    /**
+     * Notes which hotels are on screen. Without any rows an earlier place is left alone.
+     */
+    private void rememberListPlace() {
+        ListPlace place = ListPlace.of(this.listView);
+        if (place.hotelIds.size() > 0) {
+            // At the very top nothing is kept, so a new first favorite is not scrolled away.
+            this.listPlace = place.isListTop() ? null : place;
+        }
+    }
+
+    /**
+     * Goes back to the noted place and forgets it. It stays noted while there are no rows to go
+     * to.
+     */
+    private void restoreListPlace() {
+        if (this.listPlace == null || this.listView.getAdapter() == null || this.hotels.size() == 0) {
+            return;
+        }
+        ListPlace place = this.listPlace;
+        this.listPlace = null;
+        place.applyTo(this.listView, this.hotels);
+    }
+
+    /**
+     * Callers of setAdapter hand the adapter to the ListView only afterwards, so the restore is
+     * posted to run behind them.
+     */
+    private void restoreListPlaceLater() {
+        if (this.listPlace == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPlace();
+            }
+        });
     }
 
     @Override
@@ -285,8 +355,11 @@
                 // The list is hidden so only the no-data view shows.
                 this.listView.setVisibility(View.GONE);
             } else {
-                // Otherwise the rows are redrawn from the current hotels list.
+                // Otherwise the rows are redrawn from the current hotels list, around the hotels
+                // that were on screen.
+                rememberListPlace();
                 this.adapter.notifyDataSetChanged();
+                restoreListPlace();
             }
         }
     }
@@ -377,6 +450,8 @@
                     hotelViewHolder.cuIcon.setVisibility(View.VISIBLE);
                 }
             }
+            // ListPlace reads the id back from the row.
+            hotelViewHolder.hotelId = String.valueOf(hotel.getHotelId());
             hotelViewHolder.nameView.setText(hotel.getHotelName());
             // Price reads as the prefix, then min-max and the per-table unit; with min 3000 and
             // max 5000 the text ends in "3000-5000元/桌".
@@ -405,6 +480,91 @@
         }
     }
 
+    /**
+     * A place in the list, held as the rows on screen from the top one down. Rows are known by
+     * hotel id, because positions shift when favorites are added or removed.
+     */
+    private static class ListPlace {
+        private static final String STATE_POSITION = "fav_hotel_place_position";
+        private static final String STATE_HOTEL_IDS = "fav_hotel_place_ids";
+        private static final String STATE_TOPS = "fav_hotel_place_tops";
+
+        public final int firstPosition;
+        public final ArrayList<String> hotelIds;
+        /**
+         * Distance of each row from the top edge of the list, in the order of hotelIds; negative
+         * for a row that is cut off there.
+         */
+        public final ArrayList<Integer> tops;
+
+        public ListPlace(int firstPosition, ArrayList<String> hotelIds, ArrayList<Integer> tops) {
+            this.firstPosition = firstPosition;
+            this.hotelIds = hotelIds;
+            this.tops = tops;
+        }
+
+        public static ListPlace of(ListView listView) {
+            ArrayList<String> hotelIds = new ArrayList<>();
+            ArrayList<Integer> tops = new ArrayList<>();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                if (row.getTag() instanceof HotelViewHolder) {
+                    hotelIds.add(((HotelViewHolder) row.getTag()).hotelId);
+                    // setSelectionFromTop counts from the padding edge as well.
+                    tops.add(row.getTop() - listView.getListPaddingTop());
+                }
+            }
+            return new ListPlace(listView.getFirstVisiblePosition(), hotelIds, tops);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no place.
+         */
+        public static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getStringArrayList(STATE_HOTEL_IDS), state.getIntegerArrayList(STATE_TOPS));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, this.firstPosition);
+            state.putStringArrayList(STATE_HOTEL_IDS, this.hotelIds);
+            state.putIntegerArrayList(STATE_TOPS, this.tops);
+        }
+
+        /**
+         * Only meaningful with at least one row.
+         */
+        public boolean isListTop() {
+            return this.firstPosition == 0 && this.tops.get(0) >= 0;
+        }
+
+        /**
+         * Puts the first row that is still a favorite back where it was. When none is left, the
+         * old first position is used, or the last row of a shorter list.
+         */
+        public void applyTo(ListView listView, ArrayList<Hotel> hotels) {
+            for (int row = 0; row < this.hotelIds.size(); row++) {
+                int position = findHotel(hotels, this.hotelIds.get(row));
+                if (position != -1) {
+                    listView.setSelectionFromTop(position, this.tops.get(row));
+                    return;
+                }
+            }
+            listView.setSelection(Math.min(this.firstPosition, hotels.size() - 1));
+        }
+
+        private static int findHotel(ArrayList<Hotel> hotels, String hotelId) {
+            for (int i = 0; i < hotels.size(); i++) {
+                if (String.valueOf(hotels.get(i).getHotelId()).equals(hotelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // Static accessors used by this screen's listener and handler classes.
     public static void loadData(FavHotelFragment f, boolean showLoading) {
         // Same call as callLoadHotels.
